Converting a VSubjectItem tree uses call stack in proportion to how deeply the items are nested, in both directions between the CORBA and core classes. A long enough chain of m_Nexts ends in a StackOverflowError, although the data is valid and fits easily in memory. Conversion should handle any nesting depth that the heap can hold. Results must stay as they are for every tree that converts today, including null items, null child arrays and child order. Structures that loop back on themselves remain unsupported, though they may now exhaust memory instead of the stack.

The conversion is mutually recursive. The single-item convert copies the name and both identifiers, then calls convert on m_Nexts, which picks the array overload. That overload calls the single-item convert for each element. Each level of nesting therefore keeps two frames alive until everything below it is finished. The header comment says as much: the recursion is as deep as the nesting.

That makes the thread's stack size a hidden limit on the data. Take a chain of 100,000 items, each with one child. Under the present lines, the innermost item is reached with roughly 200,000 frames of convert on the stack, which is very likely a StackOverflowError with ordinary settings. The same 100,000 items are a modest amount of heap. Nothing in the code states or checks a maximum depth, so the failure depends on how the thread was created and how much stack its callers have already used.

I want the pending work on the heap, so the array overload becomes the place where the whole tree is walked. It keeps two ArrayDeque stacks in step, one of source arrays and one of the target arrays they fill. Each pass pops a pair, converts the items of that one array, and pushes the child arrays of any item that has children. For the 100,000-item chain, the stacks never hold more than one pair at a time, and the depth of calls inside this class stays constant.

The alternative closest to the present shape is to keep the recursion and reject trees beyond some depth. That only swaps one failure for another, and I have no basis for choosing the number. Running the conversion on a thread with a larger stack moves the limit without removing it, and is a strange thing for a static converter to do. An explicit stack is more code, but it removes the limit itself.

To make the loop work, copying one item has to be separate from descending into its children. A private convertNode in each direction does that: it copies m_SubjectName, passes m_SubjectId and m_UserTypeId through VNodeIdConvertor as now, and gives the new item an m_Nexts array of the right length with its slots still empty. The loop fills those slots later. The single-item overload wraps its argument in a one-element array and returns element zero, so there is one traversal per direction and not two that could drift apart.

Null handling needs care because callers can see it. Today an item whose m_Nexts is null is converted to an item with an empty m_Nexts, since the array overload returns an empty array for null. convertNode keeps that by allocating length zero in that case, and the loop pushes nothing for it. That also matters because ArrayDeque refuses null elements. For an input array {null, a}, where a.m_Nexts is null, the present lines give {null, a'} with an empty a'.m_Nexts. The new lines give the same: the loop skips index 0, so the slot keeps its default null, and index 1 is filled by convertNode.

Order is safe too. Popping from a stack means sibling subtrees are processed last to first, but each item is written to the same index it had in its source array, so the resulting m_Nexts arrays keep their order. Only the sequence of VNodeIdConvertor calls changes, which probably does not matter as long as that converter just copies values. An item referenced from two parents is still copied once per reference, because neither the old recursion nor the loop remembers what it has already visited.

The one difference I accept knowingly is a structure that contains itself. At present it ends in a StackOverflowError; with the loop it keeps allocating until the heap is exhausted. Detecting cycles would need an identity set of ancestors on every conversion, for input that is not a tree at all, so I leave it out and say in the header comment that the input must be acyclic.

The signatures stay as they are. The holder converters assign the result of convert in both directions to their value fields, and those calls compile and behave as before. The header comment and the remarks beside m_Nexts and the null check describe the recursion, so they have to be rewritten along with the code. One limit I should still check is the CORBA marshalling of this type: it probably recurses over the nested sequence as well, in which case very deep trees can still fail in transport, outside this conversion.

A test should build a chain of about 100,000 items with a loop, convert it each way, and walk the result with a loop as well, since a recursive comparison would overflow by itself. A second, small tree should pin the details: a root with three children, one of them null and one with a null m_Nexts, checking positions, names and the empty child array. Both tests should run through the single-item and the array overloads.

@@ -1,11 +1,13 @@
 /*
  * Converts VSubjectItem trees between CORBA and core classes. The name is copied directly, both
- * node identifiers go through VNodeIdConvertor, and m_Nexts is converted recursively. The
- * single-item overloads call the one-dimensional array overloads for the children, and those call
- * back into the single-item overloads. One call therefore copies a whole tree, with recursion as
- * deep as the nesting. The array overloads never return null.
+ * node identifiers go through VNodeIdConvertor, and m_Nexts is converted with all its descendants.
+ * The one-dimensional array overloads walk the tree with an explicit stack, and the single-item
+ * overloads delegate to them, so the nesting depth is limited by the heap and not by the call
+ * stack. The input must not contain cycles. The array overloads never return null.
  */
 package com.quadetro.aris.cltech.common.corba.bodesigner;
+
+import java.util.ArrayDeque;
 
 public class VSubjectItemConvertor {
 
@@ -13,14 +15,18 @@
         if(corbaObject == null) {
             return null;
         }
+        return convert(new VSubjectItem[] { corbaObject })[0];
+    }
+
+    // Converts one non-null item; the slots of its m_Nexts are left for the caller to fill.
+    private static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem convertNode(VSubjectItem corbaObject) {
         com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem coreObject = new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem();
         // String is immutable, so the new item shares the same name reference without a copy.
         coreObject.m_SubjectName = corbaObject.m_SubjectName;
         coreObject.m_SubjectId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(corbaObject.m_SubjectId);
         coreObject.m_UserTypeId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(corbaObject.m_UserTypeId);
-        // m_Nexts is an array, so this picks the array overload below; a null child array comes
-        // back as an empty array, so converted items never hold a null m_Nexts.
-        coreObject.m_Nexts = convert(corbaObject.m_Nexts);
+        // A null child array becomes an empty one, so converted items never hold a null m_Nexts.
+        coreObject.m_Nexts = new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem[corbaObject.m_Nexts == null ? 0 : corbaObject.m_Nexts.length];
         return coreObject;
     }
 
@@ -28,24 +34,42 @@
         if(coreObject == null) {
             return null;
         }
+        return convert(new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem[] { coreObject })[0];
+    }
+
+    // Converts one non-null item; the slots of its m_Nexts are left for the caller to fill.
+    private static VSubjectItem convertNode(com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem coreObject) {
         VSubjectItem corbaObject = new VSubjectItem();
         corbaObject.m_SubjectName = coreObject.m_SubjectName;
         corbaObject.m_SubjectId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(coreObject.m_SubjectId);
         corbaObject.m_UserTypeId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(coreObject.m_UserTypeId);
-        corbaObject.m_Nexts = convert(coreObject.m_Nexts);
+        corbaObject.m_Nexts = new VSubjectItem[coreObject.m_Nexts == null ? 0 : coreObject.m_Nexts.length];
         return corbaObject;
     }
 
     public static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem[] convert(VSubjectItem[] corbaObjects) {
         if(corbaObjects == null) {
-            // Returning an empty array instead of null keeps the recursion above from storing null
-            // children; null elements stay null because the single-item overload returns null for
-            // them.
             return new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem[0];
         }
         com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem[] coreObjects = new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem[corbaObjects.length];
-        for (int i = 0; i < corbaObjects.length; i++) {
-            coreObjects[i] = convert(corbaObjects[i]);
+        // Both stacks move in step: each source array is popped together with the array it fills.
+        // Null elements are skipped and so stay null in the target.
+        ArrayDeque<VSubjectItem[]> sources = new ArrayDeque<VSubjectItem[]>();
+        ArrayDeque<com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem[]> targets = new ArrayDeque<com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem[]>();
+        sources.push(corbaObjects);
+        targets.push(coreObjects);
+        while (!sources.isEmpty()) {
+            VSubjectItem[] source = sources.pop();
+            com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem[] target = targets.pop();
+            for (int i = 0; i < source.length; i++) {
+                if(source[i] != null) {
+                    target[i] = convertNode(source[i]);
+                    if(target[i].m_Nexts.length > 0) {
+                        sources.push(source[i].m_Nexts);
+                        targets.push(target[i].m_Nexts);
+                    }
+                }
+            }
         }
         return coreObjects;
     }
@@ -69,8 +93,22 @@
             return new VSubjectItem[0];
         }
         VSubjectItem[] corbaObjects = new VSubjectItem[coreObjects.length];
-        for (int i = 0; i < coreObjects.length; i++) {
-            corbaObjects[i] = convert(coreObjects[i]);
+        ArrayDeque<com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem[]> sources = new ArrayDeque<com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem[]>();
+        ArrayDeque<VSubjectItem[]> targets = new ArrayDeque<VSubjectItem[]>();
+        sources.push(coreObjects);
+        targets.push(corbaObjects);
+        while (!sources.isEmpty()) {
+            com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItem[] source = sources.pop();
+            VSubjectItem[] target = targets.pop();
+            for (int i = 0; i < source.length; i++) {
+                if(source[i] != null) {
+                    target[i] = convertNode(source[i]);
+                    if(target[i].m_Nexts.length > 0) {
+                        sources.push(source[i].m_Nexts);
+                        targets.push(target[i].m_Nexts);
+                    }
+                }
+            }
         }
         return corbaObjects;
     }
